The saved-password connect path is only tested for the server answers that refuse the login. Nothing checks that an account the password box accepts actually goes on to connect when its password is saved. A regression there would go unnoticed, so that success path should be pinned down too.

savedPasswordStatusBranches stores a login with savedLogin, launches the activity, clicks R.id.conectar, waits for the matching dialog text and asserts that shadowOf(a).getNextStartedActivity() is null. It covers only the refusing answers: a wrong password, a fresh nick and, when the stand-in has one, the suspended account. passwordBoxStatusBranches already uses two accounts that the server accepts, account("LgPerfilOff", "off") and account("LgSinPerfil", null) with PASS. The saved-password task never sees them. So the one outcome that matters most to a user is untested: a saved password that the server accepts should lead to a connection.

I will add a separate test rather than fold these accounts into the existing loop. The loop waits for a dialog text taken from R.string.apache_account_response*, and a successful connect probably shows no such dialog. Forcing both into one Object[][] would mean branching on the expectation inside the loop. A separate method waits on the opposite sign. The refusing test asserts that no activity starts, so connecting probably means starting one. The new test therefore waits until shadowOf(a).peekNextStartedActivity() is not null. I use peek so the waiting condition does not consume the intent, and then assert it is still there with getNextStartedActivity.

Take account("LgPerfilOff", "off") with PASS saved. Today nothing runs it through the saved-password path, so a broken connect step passes silently. With the new test, waitFor keeps idling until an activity is started, and it fails the test if none ever is. The wrong-password case "otra1234" stays in the old test, and there it still gives the dialog and no started activity.

Each iteration launches a fresh activity, but the started-activity queue is shared across activities, so it is getNextStartedActivity taking the intent off the queue that keeps one account's start from satisfying the next account's wait. I also idle the main looper for five seconds after each case, as the other tests do, so nothing shown in one case remains for the next. The javadoc of savedPasswordStatusBranches should point to where the accepting answers are now checked.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Connect with a saved password (LoginAndConnectTask): 2/4/6 show their dialog and do not connect. */
+    /**
+     * Connect with a saved password (LoginAndConnectTask): 2/4/6 show their dialog and do not connect.
+     * The accepting answers are in savedPasswordConnects.
+     */
     @Test
     public void savedPasswordStatusBranches() throws Exception {
         Object[][] cases = {{account("LgPerfil", "usuario"), "otra1234", R.string.apache_account_response2},
@@ -95,4 +98,18 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    /** Connect with a saved password (LoginAndConnectTask): the accounts the password box accepts go on to connect. */
+    @Test
+    public void savedPasswordConnects() throws Exception {
+        String[] nicks = {account("LgPerfilOff", "off"), account("LgSinPerfil", null)};
+        for (String nick : nicks) {
+            savedLogin(nick, PASS);
+            LoginActivity a = launch();
+            a.findViewById(R.id.conectar).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertNotNull(nick, shadowOf(a).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
 }
